Several checks in the warehouse tests fail without saying what the app actually showed. Most are the bare `assertTrue`/`assertFalse` calls on the token list, the pick-up dialog and the live video screen. Such a failure gives only a line number, so nobody can tell whether the text was wrong, the screen was empty or the dialog never opened. A missing dialog even shows up as a null pointer. Every such check should name what it expected and include the screen text, dialog text, started screens or fragments it saw. No check should be dropped or loosened.

Several of the checks in these tests are plain boolean assertions with no message. Examples are `assertTrue(text(ids).contains("窖藏十五年"))`, `assertTrue(text(ShadowDialog.getLatestDialog()...).contains("当前酒证暂无可用数量"))`, `assertTrue(text(live).contains("实时监控视频2"))` and the full-screen and finishing checks on the live screen. When one of them fails, JUnit throws an AssertionError with a null message. The failure then says nothing about what the token list, the dialog or the live screen contained. The certificate loop earlier in the same test already does this properly with `part + " in " + shown`, so that is the convention I follow.

For the token list I read `text(ids)` once into a local and check both expected words in a small loop, using the same message shape as the certificate loop. Say the list shows the ids but the word "赠送" is missing. Today the failure is a bare AssertionError. With the change it reads "赠送 in " followed by the whole list text, which shows at once whether the row is missing or just labelled differently. Reading the text once also means the message describes exactly the text that was checked.

The pick-up check in `aTokenWithNothingAvailableCannotBePickedUp` has two weak spots. The first is that `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Chaining `.getWindow()` onto null then throws a NullPointerException, which looks like a bug in the test rather than "the app showed no dialog". I add an `assertNotNull` with the message "a dialog after pick-up" before reading it. This is a sharper check, not a looser one. The `assertNotNull` import has to be added next to the other static assertions, in alphabetical order between `assertNotEquals` and `assertNull`. The dialog text is then read once and used in a "当前酒证暂无可用数量 in …" message. If the dialog says something else, say a network error, that text now appears in the failure.

The second weak spot is the loop over started intents. Today it checks each started screen as it drains the queue. When it finds the pick-up screen, the failure shows only the actual class name and nothing about what came before. I would rather collect every started class name into a list first and then check each one with `assertNotEquals`, passing the whole list as the message. The check stays the same: no started screen may be `PickUpGoodsActivity`. A failure now shows the full order of started screens. That matters when the dialog and the pick-up screen both appear, because it shows the app did both. Keeping `assertNotEquals` rather than switching to `assertFalse(started.contains(...))` also keeps the existing import in use. Like the present loop, this still assumes each intent has a component. That stays as it is.

On the live video screen, `assertEquals(2, players.size())` fails today with only "expected:<2> but was:<1>". The number of fragments is the symptom, but their identity is the cause. A stray fragment or a missing stream fragment is only visible if the list of fragments is printed. I pass `live.getSupportFragmentManager().getFragments()` into the message. The comment above that check gets an extra sentence saying so. The "实时监控视频2" check gets the same read-once treatment as the other text checks.

The four full-screen and finishing assertions around the two back presses now each carry a sentence naming the step. The steps are the full-screen button, the first back press that should only leave full screen, and the second back press that should finish. These four booleans sit next to each other, so a line number alone easily points at the wrong one when the test is read from a report. The values and the order of the presses stay exactly as they are.

I considered making the `waitUntil` descriptions dynamic, for example printing the row count when "the plans" times out. The description string is built before waiting, and how `waitUntil` reports a timeout is defined in the shared base class, so I leave those alone. The same goes for `assertEquals` on the totals and `assertNull` on `server.lastCall`. JUnit already prints expected and actual values for those.

Nothing about what the tests check changes. Every assertion that exists today still runs against the same values. The one addition is the non-null dialog check, which turns a crash into a named failure. On a passing run the messages are never built into output, so the tests behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,11 @@
         click(detail, R.id.btn_token_ids);
         TokenListActivity ids = next(TokenListActivity.class);
         waitUntil("the token ids", () -> text(ids).contains("0xa201000000000003"));
-        assertTrue(text(ids).contains("窖藏十五年"));
-        assertTrue(text(ids).contains("赠送"));
+        // Read once, so a failure names what the list showed.
+        String listed = text(ids);
+        for (String part : new String[]{"窖藏十五年", "赠送"}) {
+            assertTrue(part + " in " + listed, listed.contains(part));
+        }
     }
 
     @Test
@@ -165,10 +169,18 @@
         TokenDetailActivity detail = next(TokenDetailActivity.class);
         waitUntil("the certificate", () -> text(detail).contains("2个(0个可用)"));
         click(detail, R.id.ll_pick_up);
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前酒证暂无可用数量"));
-        // No started screen may be the pick-up screen.
+        // Pick-up must answer with a dialog. A missing one is reported as such, not as a null pointer.
+        assertNotNull("a dialog after pick-up", ShadowDialog.getLatestDialog());
+        String dialogText = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("当前酒证暂无可用数量 in " + dialogText, dialogText.contains("当前酒证暂无可用数量"));
+        // No started screen may be the pick-up screen. All started screens are collected first, so a
+        // failure lists every one of them in order.
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PickUpGoodsActivity.class.getName(), i.getComponent().getClassName());
+            started.add(i.getComponent().getClassName());
+        }
+        for (String name : started) {
+            assertNotEquals("started screens " + started, PickUpGoodsActivity.class.getName(), name);
         }
     }
 
@@ -189,18 +201,20 @@
         for (Fragment f : live.getSupportFragmentManager().getFragments()) {
             players.add(f.getView().findViewById(R.id.vtv));
         }
-        // The live screen holds one fragment per stream, each with its own player.
-        assertEquals(2, players.size());
+        // The live screen holds one fragment per stream, each with its own player. A wrong count names
+        // the fragments that were found.
+        assertEquals("fragments " + live.getSupportFragmentManager().getFragments(), 2, players.size());
         waitUntil("both streams", () -> players.get(0).isPlaying() && players.get(1).isPlaying());
-        assertTrue(text(live).contains("实时监控视频2"));
+        String screen = text(live);
+        assertTrue("实时监控视频2 in " + screen, screen.contains("实时监控视频2"));
 
         click(live.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_full1));
-        assertTrue(players.get(0).isFullScreen());
+        assertTrue("first player not full screen after its full-screen button", players.get(0).isFullScreen());
         // The first back press only leaves full screen. The second one finishes the screen.
         live.onBackPressed();
-        assertFalse(players.get(0).isFullScreen());
-        assertFalse(live.isFinishing());
+        assertFalse("first player still full screen after one back press", players.get(0).isFullScreen());
+        assertFalse("screen finishing after the back press that only leaves full screen", live.isFinishing());
         live.onBackPressed();
-        assertTrue(live.isFinishing());
+        assertTrue("screen not finishing after the second back press", live.isFinishing());
     }
 }
